On the TV chat detail screen, text whose HTML-encoded form is longer than 3600 characters is refused with a toast: nothing is sent and nothing reaches history. With a remote or dictation, retyping a long text is painful. Such text should instead go out as several consecutive messages in reading order, broken at line breaks or spaces where possible, with whitespace at the breaks dropped. History should hold the same pieces in that order. Text needing more than ten messages should still be refused with today's toast, and text that fits one message should behave as now.

The weakness sits in the length check of sendChatMessage. The typed text is trimmed, encoded with ChatFragment.htmlEncode, and compared with 3600. Anything above that shows msg_too_long_a_chat_message and returns. The return comes before both the sending and the storing, so the whole text is dropped by this method, however little it exceeds the limit.

The limit is also hard for a user to predict, because it applies to the encoded form. Take 1000 ampersands and assume the encoder turns each into the usual five-character entity. That is 5000 encoded characters, so a text that looks far below 3600 is refused. The existing comment already admits this, and the toast gives no hint of how much to cut.

Raising the number is the tempting short fix, but I don't want it. The value probably reflects what the transport or the server accepts for one message, and I have nothing here that says a larger one is safe. Cutting the text off at the limit would be worse, since the user would lose the end of the message unawares. Splitting keeps every single message inside the bound that holds today and still delivers the content.

The split has to work on the raw text and measure the encoded text. If I encoded first and cut the result at 3600, a cut could land inside an entity and both halves would arrive damaged. So each part is a substring of the trimmed message, encoded on its own just before it is sent. That also suits the history call, which takes the raw msg today and not the encoded one.

To find how much fits, I use a binary search over the end of the part, encoding each candidate. Shrinking the candidate in proportion to the overshoot would be shorter code, but it underfills parts when the entities are bunched at one end of the text. The search only moves its lower bound to an end it has measured as fitting, so the result respects the limit without my having to know the encoder's rules. A candidate never covers more than 3600 raw characters, which keeps the number of steps small.

Where to cut matters to the reader. From the largest end that fits, I look back for a line break first and otherwise take the last space. I only look through the second half of the part. Without that bound, a single early space followed by a very long unbroken string would give a tiny first message and waste one of the allowed parts. If there is no break in that range, the cut is hard, moved back by one when it would separate a surrogate pair, so an emoji isn't torn apart.

Whitespace at a cut disappears: the part is trimmed and the next one starts at the next visible character. I use the same rule as trim, characters up to the space, in both places. The message is already trimmed, so each part starts with a visible character and can't come out empty. The cost is that indentation right after a cut is lost, which I accept for chat text.

Some upper bound is still needed, or pasting a whole document would flood the other side. I settle on ten messages. Beyond that the existing toast and early return stay, so nothing is half sent. The splitter stops as soon as it has one part too many, so it doesn't work through an enormous text just to refuse it.

Sending then loops over the parts inside the existing branches. The group branch keeps its isMultiRecipientChatAlive check in front of the loop, and the one-to-one branch keeps its online check. That way the offline toast appears once per typed text and not once per part. I assume the two send calls queue messages in the order they are called. That is probably so, but it should be checked, because the feature depends on the order.

History has to follow the same pieces. Storing the whole text as one row would show the sender something different from what the recipient gets. It would also leave an offline row that is longer than one message may be, and offline rows are probably resent later as they stand. So addMsgToHistory runs once per part, with the same flags and ids as now. The parts would easily share a millisecond, so I advance currTime by one for each, which keeps their order wherever history is sorted by time. The last of ten rows is then nine milliseconds ahead of the clock reading, which is harmless.

Take 4000 letters without a space, assuming letters encode to themselves. Today the encoded length is 4000, which is above 3600, so the toast appears and nothing else happens. With the new code the parts are 3600 and 400 characters long, two messages go out when online, and two rows are stored one millisecond apart. The 1000 ampersands become 720 and 280, since 720 times five is exactly 3600.

With ordinary prose the cut falls between words. Take nine-letter words separated by single spaces, 4999 characters in all. The largest fitting end is 3600, where a new word begins, and the character before it is a space. The first part is therefore 3599 characters long and the second 1399, with only that space missing. A text that fits takes the early exit and comes back as one part equal to msg, so it is encoded, sent and stored as today.

Callers need no change. The detail fragment passes the content of its input view with send set to true, and the signature stays the same. A long text now simply passes where it used to be refused. Whether the fragment clears its input after a refusal is worth checking separately, because that decides if an over-long text survives for the user to shorten.

A test should pin the splitter down first, so I leave it package-private and static. It should cover a text exactly at 3600 encoded characters giving one part, one character more giving two, and every part encoding within the limit. It should also check a line break winning over a later space, a surrogate pair straddling the cut, and 36000 plain letters giving ten parts while 36001 give eleven and are refused. With the managers faked, one more case should check that an offline one-to-one text shows a single toast and stores its parts with increasing times.

@@ -1,6 +1,7 @@
 /*
- * Backs the TV chat detail screen: it sends typed text to the current chat page, starts speech
- * input and refreshes the chat lists. It registers on the event bus at construction and reloads
+ * Backs the TV chat detail screen: it sends typed text to the current chat page, as several
+ * messages when it is too long for one, starts speech input and refreshes the chat lists. It
+ * registers on the event bus at construction and reloads
  * whenever a message arrives or a connectivity check fires. Unbind must be called to unregister
  * and drop the view. The new-chat listener is static, so every instance shares it and any unbind
  * clears it.
@@ -29,6 +30,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TvDetailsChatPresenter {
@@ -39,6 +42,16 @@
 	 */
 	public static final int VOICE_INPUT_REQUEST_CODE = 26;
 
+	/**
+	 * Longest HTML-encoded text that goes out as one chat message.
+	 */
+	private static final int MAX_ENCODED_LENGTH = 3600;
+
+	/**
+	 * Most messages that one typed text may turn into; longer text is refused with a toast.
+	 */
+	private static final int MAX_MESSAGE_PARTS = 10;
+
 	private TvDetailsChatFragment mView;
 	private static OnNewChatsListener mListener;
 
@@ -53,8 +66,10 @@
 
     /**
      * A blocked interlocutor stops everything with a toast; otherwise pending offline messages are
-     * synchronized first. Whitespace-only text sends and stores nothing but still refreshes. When
-     * send is false the message is only written to history.
+     * synchronized first. Whitespace-only text sends and stores nothing but still refreshes. Text
+     * too long for one message becomes several, sent and stored in reading order; text that needs
+     * more than MAX_MESSAGE_PARTS of them is refused with a toast, and nothing is sent or stored.
+     * When send is false the parts are only written to history.
      */
     public void sendChatMessage(String typedText, boolean send) {
         ChatPage page = mView.getCurrentChatPage();
@@ -66,10 +81,10 @@
         }
         String msg = typedText.trim();
         if (msg.length() > 0) {
-            String encoded = ChatFragment.htmlEncode(msg);
             // The limit applies to the HTML-encoded form, so entities can push text that looked
-            // short past 3600 characters.
-            if (encoded.length() > 3600) {
+            // short past it. Such text is split, and refused only when it needs too many parts.
+            List<String> parts = splitIntoParts(msg);
+            if (parts.size() > MAX_MESSAGE_PARTS) {
                 AlertGenerator.showToast(R.string.msg_too_long_a_chat_message);
                 return;
             }
@@ -81,24 +96,33 @@
                 // state.
                 if (page.isMultiRecipient) {
                     if (isMultiRecipientChatAlive(page, conferenceSid)) {
-                        LibUtils.getInstance().sendChatGroupMessage(encoded);
+                        for (String part : parts) {
+                            LibUtils.getInstance().sendChatGroupMessage(ChatFragment.htmlEncode(part));
+                        }
                     }
                 } else {
                     if (!isLoggedInOnlineMode) {
                         AlertGenerator.showToast(R.string.msg_chat_message_offline_send);
                     } else {
-                        LibUtils.getInstance().sendChatMessage(page.interlocutorId, encoded);
+                        for (String part : parts) {
+                            LibUtils.getInstance().sendChatMessage(page.interlocutorId, ChatFragment.htmlEncode(part));
+                        }
                     }
                 }
             }
             // Group messages are stored only when the chat id equals the current conference id.
             // One-to-one messages that reach here are stored with the online flag recorded, so
-            // offline ones still land in history.
+            // offline ones still land in history. Every part is stored on its own, so no stored
+            // message is longer than what may be sent at once.
             if (page.isMultiRecipient && (TextUtils.isEmpty(conferenceSid) || !page.chatId.equals(conferenceSid))) {
                 Log.e("Chat", "Failed save group chat message");
             } else {
+                // Each part gets its own millisecond, so sorting by time keeps the parts in order.
                 long currTime = System.currentTimeMillis();
-                getChatDbManager().addMsgToHistory(MyProfile.getMyId(), page.interlocutorId, msg, currTime, false, true, isLoggedInOnlineMode, page.isMultiRecipient, page.chatId);
+                for (String part : parts) {
+                    getChatDbManager().addMsgToHistory(MyProfile.getMyId(), page.interlocutorId, part, currTime, false, true, isLoggedInOnlineMode, page.isMultiRecipient, page.chatId);
+                    currTime++;
+                }
             }
         }
         update();
@@ -119,6 +143,73 @@
         }
     }
 
+    /**
+     * Expects trimmed text. Returns it whole when it fits into one message, otherwise cut into
+     * parts that each fit, without the whitespace around the cuts. Stops once there is one part
+     * more than MAX_MESSAGE_PARTS, so a result of that size does not cover the whole text.
+     */
+    static List<String> splitIntoParts(String msg) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < msg.length() && parts.size() <= MAX_MESSAGE_PARTS) {
+            int end = findPartEnd(msg, start);
+            parts.add(msg.substring(start, end).trim());
+            start = end;
+            // The same characters that trim() drops, so the next part never starts blank.
+            while (start < msg.length() && msg.charAt(start) <= ' ') {
+                start++;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start. The cut goes to the last line
+     * break in the second half of what fits, else to the last space there, else right at the
+     * limit.
+     */
+    private static int findPartEnd(String msg, int start) {
+        if (fitsOneMessage(msg.substring(start))) {
+            return msg.length();
+        }
+        // Binary search for the longest piece whose encoded form is within the limit.
+        int fitting = start + 1;
+        int high = Math.min(msg.length(), start + MAX_ENCODED_LENGTH);
+        while (fitting < high) {
+            int middle = (fitting + high + 1) / 2;
+            if (fitsOneMessage(msg.substring(start, middle))) {
+                fitting = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // Breaks in the first half are ignored, they would produce needlessly short parts.
+        int earliest = start + (fitting - start) / 2;
+        int lastSpace = -1;
+        for (int i = fitting; i > earliest; i--) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                return i;
+            }
+            if (lastSpace < 0 && c <= ' ') {
+                lastSpace = i;
+            }
+        }
+        if (lastSpace >= 0) {
+            return lastSpace;
+        }
+        // A hard cut must not separate the two halves of a surrogate pair.
+        if (fitting - start > 1
+                && Character.isSurrogatePair(msg.charAt(fitting - 1), msg.charAt(fitting))) {
+            return fitting - 1;
+        }
+        return fitting;
+    }
+
+    private static boolean fitsOneMessage(String text) {
+        return ChatFragment.htmlEncode(text).length() <= MAX_ENCODED_LENGTH;
+    }
+
     private boolean isInBanList(ChatPage page) {
         return !TextUtils.isEmpty(page.interlocutorId)
                 && LibUtils.getInstance().isInBanListWithLog(page.interlocutorId);
